The R256 versioning test compares one serialization of the LinkWeave-defined test connector against the gold file, and nothing checks that the serializer gives the same text every time. If the output depended on iteration order or on state left over from an earlier call, the exact text comparison could pass or fail for reasons unrelated to the versioning rules. The test should also show that two separate loads of the same connector source, and two serializations of one loaded model, give identical R256 text. The existing gold comparison must stay exactly as strict as it is.

Today the single test method does everything inline. It loads the connector through `linkWeaveLoader.loadConnector` with the source name "versioning::Connector::connector" and an `ExtraData` of "1.0.0" and GA. It asks `ReleaseServiceModelSerializerFactory` for the greatest serializer for `SalesforceRelease.R256` and writes into a `StringWriter`. Then it compares that text with the gold JSON re-printed by the pretty-printing `gson`. The comparison is deliberately exact on the serializer side: `actual.toString()` must match character for character.

That exactness is the gap. A single run can only say that this one output matched. If the serializer walked an unordered collection, or kept something between calls, the gold comparison would rest on luck. A failure from that cause would also be hard to tell apart from a real change in what R256 versions. A repeatability check makes the gold comparison trustworthy and gives a clearer message when order is the cause.

I add a second test that checks repeatability in two ways. It loads the connector twice and requires the two R256 serializations to be equal. It also serializes one loaded model twice and requires the results to be equal. The first form catches differences that come from loading, for example two separately built models that iterate their contents differently. The second catches state in the serializer or factory that the first call leaves behind. Both compare only against each other, not against the gold file, so they cover something the gold test does not and loosen nothing.

To avoid copying the load step four times and the serialize step five times, I move them into two private helpers. `loadTestConnector` keeps the same source name, version and release status, and the comment about `ExtraData` moves with it. `serialize256` keeps the same factory call and returns the written text. The source name becomes a constant next to the other fields, so it is defined in one place. The gold test then calls the helpers, and its assertion compares `expectedJson` with the returned string. That is the same value `actual.toString()` gave before, so the check is unchanged. The gold-reading lines, the UTF-8 decoding and the normalization stay where they are. I extend the header comment so it no longer describes the gold comparison alone.

Both helpers declare `IOException`. The original method declared only that checked exception while calling the same loader and serializer, so nothing else can escape. The new test method declares it as well. Each call to `serialize256` builds a fresh factory and serializer, which matches what the original did once. The loader field is probably safe to call more than once on the same instance. The scripting engine it wraps is built once per test instance and should resolve the same source again, but that still has to be checked when the new test runs.

For an example, take a connector whose operations the serializer might write in an order that changes between loads. One run might write "operations" with "create" before "delete", and another run the reverse. Under the present lines, only one such run meets the gold file, and a mismatch reads "Serialized JSON does not match". Under the new lines, the two loads are compared first. A mismatch there fails with "Serializing two loads of the same connector differs", which points at order rather than at the versioning content. When the output is stable, both new assertions pass with identical strings and the gold test behaves as before.

What the new test pins down is that R256 serialization of this connector is a pure function of the loaded source. The same source gives the same text across loads and across repeated calls. The gold test keeps pinning down what that text is.

@@ -2,7 +2,9 @@
  * Checks the R256 serializer's output for a connector defined in a LinkWeave source rather than in
  * a stored JSON model. The test loads the connector through the DataWeave-backed loader,
  * serializes it with the serializer the factory picks for R256, and compares the text with the
- * gold file versioning/connector256.json after normalizing that file.
+ * gold file versioning/connector256.json after normalizing that file. It also checks that the
+ * output is repeatable: two independent loads of the same source, and two serializations of the
+ * same model, must produce identical text.
  */
 package com.garletia.connectivity.flow.api.model.servicemodel.r256;
 
@@ -38,15 +40,13 @@
       new LanguageModelLoader<>(this.dataWeaveScriptingEngine,
           new FlowModelLoaderFactory().create(), NameIdentifier.fromFQN("Metadata::TestConnector"));
 
+  private static final String CONNECTOR_SOURCE = "versioning::Connector::connector";
+
   private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
   @Test
   void onlyOperationsAndTriggersAreVersioned256 () throws IOException {
-    // ExtraData passes version 1.0.0 and GA release status to the load, alongside the source name.
-    FlowConnectorModel connectorModel = this.linkWeaveLoader.loadConnector("versioning::Connector::connector",
-        new FlowConnectorLoader.ExtraData("1.0.0", ReleaseStatus.GA));
-    StringWriter actual = new StringWriter();
-    ReleaseServiceModelSerializer r256 = new ReleaseServiceModelSerializerFactory().getGreatestSerializerFor(SalesforceRelease.R256);
-    r256.serialize(connectorModel, actual);
+    FlowConnectorModel connectorModel = loadTestConnector();
+    String actual = serialize256(connectorModel);
 
     InputStream actualExpected = getClass().getClassLoader().getResourceAsStream("versioning/connector256.json");
     assert actualExpected != null;
@@ -58,7 +58,34 @@
     // Re-printing the expected JSON with the same pretty-printing Gson makes the gold file's own
     // formatting irrelevant, while the serializer output is compared exactly as written.
     String expectedJson = gson.toJson(gson.fromJson(expectedRaw, Object.class));
-    Assertions.assertEquals(expectedJson, actual.toString(), "Serialized JSON does not match");
+    Assertions.assertEquals(expectedJson, actual, "Serialized JSON does not match");
+  }
+
+  @Test
+  void serialization256IsRepeatable () throws IOException {
+    // Two independent loads of the same source must serialize to the same text, so the gold
+    // comparison above cannot pass or fail depending on iteration order or load state.
+    String first = serialize256(loadTestConnector());
+    String second = serialize256(loadTestConnector());
+    Assertions.assertEquals(first, second, "Serializing two loads of the same connector differs");
+
+    // Serializing one model twice must not depend on state left behind by the first call.
+    FlowConnectorModel connectorModel = loadTestConnector();
+    Assertions.assertEquals(serialize256(connectorModel), serialize256(connectorModel),
+        "Serializing the same connector model twice differs");
+  }
+
+  private FlowConnectorModel loadTestConnector () throws IOException {
+    // ExtraData passes version 1.0.0 and GA release status to the load, alongside the source name.
+    return this.linkWeaveLoader.loadConnector(CONNECTOR_SOURCE,
+        new FlowConnectorLoader.ExtraData("1.0.0", ReleaseStatus.GA));
+  }
+
+  private String serialize256 (FlowConnectorModel connectorModel) throws IOException {
+    StringWriter actual = new StringWriter();
+    ReleaseServiceModelSerializer r256 = new ReleaseServiceModelSerializerFactory().getGreatestSerializerFor(SalesforceRelease.R256);
+    r256.serialize(connectorModel, actual);
+    return actual.toString();
   }
 
 }
